The splash screen always waits a hard-coded 4000 ms, or 5000 ms for packages ending in ".honor", before opening the game. Channels need to tune this without a rebuild, so the duration should be configurable through the SDK params, keeping today's defaults when nothing usable is set.

Today onCreate picks the delay with a single ternary on the package name: 5000L when it ends in ".honor" and 4000L otherwise. That value goes straight into jumpHandler.sendEmptyMessageDelayed(1, delayTime). The only way to change how long the health notice stays up is to edit the source. The class already reads its other per-channel text, such as softCompany and softRegistrationNumber, through YMSDK.getParams, so the splash duration is a channel-dependent value that is still fixed in code.

I want the package-based value to stay the default and a param to override it. I will read a "healthDelayTime" param through YMSDK.getParams, the same way the other params are read. A per-package table in code would only move the hard-coding somewhere else. Replacing the ternary outright would change behaviour for every build that has no such param. So I keep the ternary and pass its result through a small static helper that returns either the parsed override or the default it was given. I read the param each time in onCreate rather than in a static final, because this value does not need to be fixed at class load the way the company strings are.

The edge cases are what the param can hold. The class compares params against "" elsewhere, which suggests a missing key probably comes back empty, but I also treat null as missing. I trim the value. A blank value, one that is not a number, or one that is zero or negative falls back to the default. This means a stray setting can never make the jump fire immediately or crash onCreate with a NumberFormatException. The age-icon path is unaffected: it still removes message 1 whatever delay was scheduled. I also fix the comment above the delay so it mentions the override.

For example, "com.xg.tqsb.honor" with no healthDelayTime param still waits 5000 ms, as it does now. With healthDelayTime set to "3000", the same package waits 3000 ms instead. With "abc" or "0", it keeps 5000 ms, and any other package keeps 4000 ms. A test should cover the unset case (existing honor timing unchanged), a valid override, and an invalid override falling back to the default.

@@ -58,8 +58,9 @@
             }
         }
         // For example, a package ending in ".honor" waits 5000 ms and any other package waits 4000
-        // ms.
+        // ms, unless the "healthDelayTime" param gives a positive number of milliseconds.
         long delayTime = YMSDK.mainappref.getPackageName().endsWith(".honor") ?5000L:4000L;  //荣耀启动页要压停久一点
+        delayTime = configuredDelayTime(delayTime);
         // Code 1 is the only message handleMessage acts on.
         jumpHandler.sendEmptyMessageDelayed(1, delayTime);
         CrackAdMgr.loadLib();
@@ -98,6 +99,23 @@
         TextView textView = findViewById(R.id.soft_registration_number);
         textView.setText(getString(R.string.soft_registration_number_string, SOFT_REGISTRATION_NUMBER));
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the splash duration in milliseconds from the "healthDelayTime" param. A missing, blank,
+     * non-numeric or non-positive value keeps the package default.
+     */
+    private static long configuredDelayTime(long defaultDelay) {
+        String value = YMSDK.getParams("healthDelayTime");
+        if (value == null || value.trim().isEmpty()) {
+            return defaultDelay;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultDelay;
+        } catch (NumberFormatException e) {
+            return defaultDelay;
+        }
     }
 
     private void startGameActivity() {
